The status poller spells out the same "make sure there is a result, then mark it unsuccessful" steps twice: once for a timeout and once in the exception handler. The two copies can drift apart, for example if one starts creating the result differently. I want a single shared path for building a failed result. Both failure cases must still give exactly the same result objects, flags and messages as they do today.

When doInBackground sees no response, it checks whether mResult is null, creates a fresh RetAiDataCompressExtractStatus if needed, calls setSuccess(false) and then sets the timeout text from R.string.msg_connect_time_out. The catch block repeats the same null check, creation and setSuccess(false), and then returns mResult without touching errMsg. The only difference between the two copies is the message, and the timeout path even has its own comment explaining why the object is created lazily. That reasoning belongs in one place, not next to one of two copies.

I plan to move the shared part into one private method that makes sure mResult exists, marks it unsuccessful and returns it. The timeout branch then sets its message on the returned object. The catch block just returns it. I am deliberately not giving the method a message parameter. The catch path must leave errMsg as it was before the exception, so a parameter would mean passing null and adding a "set only if non-null" rule, which is worse than letting the one caller with a message set it. Keeping the method private also means a subclass such as CompressOrExtractStatus in the helper cannot override it by accident and change the failure handling. It also adds nothing to the class's visible surface.

I also looked at folding the two setUrl calls on the SSL branch together. Whether setUrl returns the same WebTools instance that getResponse is later read from is probably true but not certain, so I am leaving that branch alone. This change only touches the failure handling.

Behaviour has to stay identical. Take a timeout where mResult is still null: today a new object comes back with success false and errMsg set to the timeout text, unless the task was cancelled, in which case the existing isCancelled check returns null. With the helper, the same new object is created, marked false and given the same text, and then flows into the same return expression. Now take an exception thrown while mResult already holds a parsed reply whose errMsg is, say, "x". Today the task returns that same object with success false and errMsg still "x". With the helper it returns the same object, marked false, and errMsg is still "x". The catch path still ignores cancellation, as it does today. The comment about errMsg being kept stays beside the return, because it is still true there.

A test should pin down both failure cases. A null response must give a non-null result with isSuccess() false and the timeout message. An exception after mResult already holds a value must return that same instance with isSuccess() false and its earlier errMsg unchanged. An exception with no prior result must return a new instance with isSuccess() false. Nothing else needs to change: the public getters, both constructors and the subclass in the helper keep their current contract.

@@ -77,13 +77,7 @@
 
             // timeout
             if (web.getResponse() == null) {
-                // Created only when none exists, so the failure flags are always set on a non-null
-                // object.
-                if (mResult == null) {
-                    mResult = new RetAiDataCompressExtractStatus();
-                }
-                mResult.setSuccess(false);
-                mResult.setErrMsg(mContext.getString(R.string.msg_connect_time_out));
+                markFailed().setErrMsg(mContext.getString(R.string.msg_connect_time_out));
             } else {
                 // success
                 if (web.getResponseStatus() == HttpURLConnection.HTTP_OK) {
@@ -102,13 +96,22 @@
             // null even if a reply was parsed.
             return this.isCancelled() ? null : mResult;
         } catch (Exception e) {
-            if (mResult == null) {
-                mResult = new RetAiDataCompressExtractStatus();
-            }
             // Only the success flag changes here, so errMsg keeps whatever it held before the
             // exception.
-            mResult.setSuccess(false);
-            return mResult;
+            return markFailed();
         }
     }
+
+    /**
+     * Marks mResult unsuccessful. It is created only when none exists, so the failure flag is always
+     * set on a non-null object. errMsg is left as it is; a caller with a message sets it on the
+     * returned object.
+     */
+    private RetAiDataCompressExtractStatus markFailed() {
+        if (mResult == null) {
+            mResult = new RetAiDataCompressExtractStatus();
+        }
+        mResult.setSuccess(false);
+        return mResult;
+    }
 }
